When the startup check finds Google Play services missing, outdated or disabled, the user learns nothing. Even if the error is one they could repair themselves, it only goes to the log, the push token stays absent and push messages never arrive. Users should be offered the repair that Play services propose: on screen when startup runs with an activity, as a notification when it does not. Don't nag: the same unresolved error must not be offered on every startup run in one process. Startup must not wait for the answer, and callers still get null while Play services are unavailable.

The push check asks GoogleApiAvailability for a status and treats everything except ConnectionResult.SUCCESS as a dead end. Inside that branch it already separates errors the user can resolve from those they cannot, but the distinction buys nothing: one case logs the error string, the other logs that the device is not supported, and both leave result at null. The comment above the branch says outright that no resolution dialog is shown.

That is a real gap, because the resolvable case is the one where the app can help. A user with an outdated Play services package has no way to guess that this is why push messages stay away. The library the method already talks to ships both the explanation and the button that leads to the repair, so the missing part is only deciding when and where to present it.

The where depends on the activity field. The comment on doInitPinAndDB says StartUpService_ leaves it unset when it was built from a non-Activity context, so I cannot assume a screen. With an activity I use getErrorDialog; without one I use showErrorNotification with mContext, which the availability check already relies on. Falling back to the log alone in the second case would keep the present silence for exactly the runs where nobody is looking at the app.

Threading comes next. StartUpServicesTask calls doPushMsgServiceAvailable, and judging by its name and role it probably does so off the main thread. A dialog has to be created and shown on the UI thread, so I hand that work to runOnUiThread on the activity. That is also correct if the call does arrive on the main thread, since the runnable then simply runs at once. Either way, showing a dialog does not block, so the check returns without waiting for the user.

I considered having the method wait for the repair and then request the token. I reject that: an update can take minutes or be declined, and startup would hang on it. Returning null as today keeps the contract for StartUpServicesTask, and a later run of the check picks up the token once Play services are healthy. The cost is that the token does not appear the moment the repair finishes, and I accept that.

Without some memory, each run of the check would raise the dialog again. The memory has to be static, because a fresh service instance may well be built for each run and an instance field would forget. I store the offered status code rather than a plain boolean, so that a different error counts as news. ConnectionResult.SUCCESS, which is 0, serves as the value for nothing on offer, since it can never be the status in the failing branch.

One marker for both channels is not quite enough. Suppose a background run posts a notification and the user then opens the app: the dialog is the clearer offer and should still appear. The reverse is different. Someone who has just dismissed the dialog should not get a notification about the same error from the next background run. So I keep two markers, and the notification path checks the dialog's marker as well as its own, while the dialog path looks only at its own.

Take status 2, SERVICE_VERSION_UPDATE_REQUIRED, with an activity set. Today the method logs the error string and returns null, on the first run and on every later one. With the new behaviour the first run finds the dialog marker at 0, sets it to 2, shows the dialog and returns null. The second run finds 2 already there, shows nothing and returns null. If the status then becomes 1, SERVICE_MISSING, the marker moves to 1 and the user is asked about the new problem.

Now take status 1 with no activity. Today there is again only a log line. Afterwards, the first run sees both markers at 0, sets the notification marker to 1 and posts the notification; a repeat in the same process stays quiet. If the next run has an activity and the status is still 1, the dialog marker is still 0, so the dialog is shown once.

The marker is claimed before the runnable is posted, using getAndSet, so two runs close together cannot both queue a dialog. That creates an obligation: if the activity is gone by the time the runnable executes, nobody has seen the offer and the claim must be given back. I do that with compareAndSet, so that releasing a stale claim cannot wipe out one made meanwhile for another error. A null dialog from the library is treated the same way.

Detecting a gone activity needs some care. isFinishing does not cover an activity destroyed by a rotation, and showing a dialog on one of those throws. isDestroyed covers it, but exists only from API 17, and I do not know the minimum the app supports, so I guard the call with an SDK check. A rotation while the dialog is already open does lose it for that error, because the marker stays set; I prefer that small loss to tracking dialogs across activities. Likewise, if the error changes while a dialog is still open, a second one can sit on top of it.

When the check succeeds, both markers go back to SUCCESS. Otherwise a process that saw status 3, recovered, and later met status 3 again would stay silent, although that is a fresh breakage. The success path is otherwise as before: the token still comes from EpofMessagingService.getOrRequestToken and is wrapped in the result.

The dialog starts its follow-up screen through the activity with a request code, so the activity may receive a result it did not ask for. I pick 9000, which should stay clear of small hand-numbered codes, but it still has to be checked that no hosting activity uses the same value. Errors that are not user-resolvable keep their log message and get no offer. Several comments become false or incomplete, namely the class header, the method's Javadoc and the remark about no dialog, and they need to say what now happens.

Tests should pin down the return value first: null for both kinds of failure, a wrapped token on success. Then the offers: one dialog across two runs with the same status, a new one when the status changes, a notification when activity is null, no notification after a dialog for the same error, and a dialog after a notification. A finishing activity must produce no dialog and leave the next run free to show one. Because the markers are static, such tests have to reset them, most simply by running a successful check first.

@@ -5,12 +5,16 @@
  * reached through static helpers, so every instance sees the same values. REST calls go through
  * getRestAPIClienteAdapter. The fields mContext, activity and restAPIClienteAdapter are not set
  * here; a subclass such as StartUpService_ must fill them before instance methods run, since most
- * of them dereference mContext for logging.
+ * of them dereference mContext for logging. When Play services fail in a way the user can repair,
+ * the repair is offered as a dialog if activity is set and as a notification otherwise; the offer
+ * is not repeated within the process until the error changes or goes away.
  */
 package ch.post.it.epof.android.client.process.providers.services;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.os.Build;
 
 import ch.post.it.epof.android.client.base.AppPinProvider;
 import ch.post.it.epof.android.client.base.EpofDeviceInfo;
@@ -32,6 +36,7 @@
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,10 +47,21 @@
 
     private final static String SENDER_ID = "YOUR_GCM_SENDER_ID";
 
+    /** Request code with which the repair dialog starts its follow-up screen from the activity. */
+    private final static int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+
     private final static Logger LOGGER = LoggerFactory.getLogger(StartUpService.class);
 
     private static InitDeviceResult previuseResult = null;
 
+    /**
+     * The Play services error last offered for repair as a dialog and as a notification. SUCCESS
+     * means that nothing is on offer. Static, so that a new service instance does not ask again.
+     */
+    private final static AtomicInteger DIALOG_STATUS = new AtomicInteger(ConnectionResult.SUCCESS);
+
+    private final static AtomicInteger NOTIFIED_STATUS = new AtomicInteger(ConnectionResult.SUCCESS);
+
     private GoogleCloudMessaging gcm;
 
 
@@ -55,6 +71,10 @@
 
     protected Context mContext;
 
+    /**
+     * Unset when the service was built from a non-Activity context; the repair of Play services is
+     * then offered as a notification instead of a dialog.
+     */
     Activity activity;
 
 
@@ -79,8 +99,10 @@
 
     /**
      * Returns null whenever Play services are unavailable, whether or not the error is
-     * user-resolvable; only the log message differs. On success the token comes from
-     * EpofMessagingService, which may request a new one, and is wrapped in the result.
+     * user-resolvable. A user-resolvable error is also offered to the user for repair, but this
+     * method does not wait for the answer; a later call returns the token once the repair is done.
+     * On success the token comes from EpofMessagingService, which may request a new one, and is
+     * wrapped in the result.
      */
     public StartUpPushMsgServiceResult doPushMsgServiceAvailable() {
         GoogleApiAvailability googleAPI = GoogleApiAvailability.getInstance();
@@ -90,18 +112,90 @@
         StartUpPushMsgServiceResult result = null;
 
         if (status != ConnectionResult.SUCCESS) {
-            // A resolvable error is only logged; no resolution dialog is shown to the user.
+            // Only a resolvable error is offered to the user; for the others there is no repair.
             if (googleAPI.isUserResolvableError(status)) {
                 EpofLog.i(LOGGER,"Check google play error: " + googleAPI.getErrorString(status));
+                offerPlayServicesResolution(googleAPI, status);
             } else {
                 EpofLog.i(LOGGER,"This device is not supported.");
             }
         } else { //play services are available
+            // If the same error comes back later, it is a new failure and may be offered again.
+            DIALOG_STATUS.set(ConnectionResult.SUCCESS);
+            NOTIFIED_STATUS.set(ConnectionResult.SUCCESS);
+
             String token = EpofMessagingService.getOrRequestToken();
             result = new StartUpPushMsgServiceResult(token);
         }
 
         return result;
+    }
+
+    /**
+     * Picks the dialog when there is an activity to show it on, the notification otherwise.
+     */
+    private void offerPlayServicesResolution(GoogleApiAvailability googleAPI, int status) {
+        if (activity != null) {
+            postResolutionDialog(googleAPI, activity, status);
+        } else {
+            postResolutionNotification(googleAPI, status);
+        }
+    }
+
+    /**
+     * Can be called from any thread. The error is marked as offered before the dialog is posted, so
+     * that two startup runs in quick succession do not both show it.
+     */
+    private void postResolutionDialog(final GoogleApiAvailability googleAPI, final Activity host,
+            final int status) {
+        if (DIALOG_STATUS.getAndSet(status) == status) {
+            return;
+        }
+
+        host.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showResolutionDialog(googleAPI, host, status);
+            }
+        });
+    }
+
+    private void showResolutionDialog(GoogleApiAvailability googleAPI, Activity host, int status) {
+        Dialog dialog = null;
+        if (!isGone(host)) {
+            dialog = googleAPI.getErrorDialog(host, status, PLAY_SERVICES_RESOLUTION_REQUEST);
+        }
+
+        if (dialog == null) {
+            // Nobody has seen the offer, so the next startup run may make it again.
+            DIALOG_STATUS.compareAndSet(status, ConnectionResult.SUCCESS);
+            return;
+        }
+
+        dialog.show();
+    }
+
+    /**
+     * Stays quiet when the same error was already offered as a dialog. The reverse does not hold:
+     * after a notification the dialog is still shown once an activity is there.
+     */
+    private void postResolutionNotification(GoogleApiAvailability googleAPI, int status) {
+        if (DIALOG_STATUS.get() == status || NOTIFIED_STATUS.getAndSet(status) == status) {
+            return;
+        }
+
+        googleAPI.showErrorNotification(mContext, status);
+    }
+
+    /**
+     * An activity destroyed by a rotation is not finishing, so both states are checked where the
+     * platform can tell them apart.
+     */
+    private static boolean isGone(Activity host) {
+        if (host.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && host.isDestroyed();
     }
 
     /**
